When one photo in a batch passed to insertAll breaks a table constraint, the caller gets only the database's bare constraint message. It does not say which photo in the list failed or that the whole batch was discarded. Large imports are hard to diagnose this way. The error should identify the failing entry and say that nothing was stored, while staying the same exception type.

insertAll binds each element of photoList into one shared statement and calls executeInsert inside a single transaction. If an element breaks a constraint, for example a null id or an id already present, executeInsert throws SQLiteConstraintException. That exception passes untouched through the finally blocks, which release the statement and end the transaction without marking it successful. The caller gets the driver's message, which names at best the column, not the position in the list. It also gets no hint that the rows written earlier in the same loop were rolled back.

The fix belongs around executeInsert, where the loop knows which element it is on. I keep a position counter and catch SQLiteConstraintException only around that call. I then throw a new SQLiteConstraintException whose message gives the position, the batch size, the fact that no photo of the batch was stored, and the original message. I attach the original with initCause, because this exception type has no constructor that takes a cause. I keep the same exception type rather than wrapping it in a RuntimeException. The DAO test asserts that a failing batch throws SQLiteConstraintException, and callers may catch that type. Catching the broader SQLiteException would relabel faults that have nothing to do with a particular photo, such as a locked database, so I leave those alone.

The catch rethrows at once, so the finally blocks still release the statement and end the transaction, and the rollback stays as it is. The existing comment about rollback remains accurate. The counter only advances after a successful insert, so it names the failing element. The only addition needed elsewhere is the import of android.database.sqlite.SQLiteConstraintException. A test should check the exception type as today, that the message contains the failing index and the batch size, and that getCause is the driver's exception.

Take a batch of photo "p1" followed by a photo with a null id. Today the call fails with only the driver's constraint text. With the new lines, the message begins "Insert of photo at index 1 of 2 violated a constraint; no photo of the batch was stored:" and is followed by that same text. getRowCount("Nature") still returns 0 afterwards.

@@ -6,6 +6,7 @@
  */
 package app.storage;
 
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -65,9 +66,22 @@
         try {
             SupportSQLiteStatement statement = this.photoInsertAdapter.acquire();
             try {
+                int position = 0;
                 for (Object photo : photoList) {
                     this.photoInsertAdapter.bind(statement, photo);
-                    statement.executeInsert();
+                    try {
+                        statement.executeInsert();
+                    }
+                    catch(SQLiteConstraintException e) {
+                        // Name the offending entry so the caller can tell which photo of the batch
+                        // broke a constraint; the type stays the same and the batch is still rolled back.
+                        SQLiteConstraintException detailed = new SQLiteConstraintException(
+                                "Insert of photo at index " + position + " of " + photoList.size()
+                                + " violated a constraint; no photo of the batch was stored: " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    position++;
                 }
             }
             finally {
